ImgButton can be set up only from XML. Once it exists, code can change just the icon glyph: there is no supported way to change the label, hide or show the icon or label, or change colours, sizes, typeface, ellipsizing or text appearance. Callers have to reach into the inner TextViews. That also breaks the rule that an icon without its own size or colour follows the label's.

Give the button a public runtime API that mirrors its XML attributes. The API should keep the same fallback, so an icon that was never given its own colour or size keeps matching the label after runtime changes.

Today the button is configured once, in the constructors. `setAttrs` reads the styleable array. `updateTextAppearanceProperties` applies appearance to the label, and `updateVisibilities` turns the two `show` flags into VISIBLE or GONE. After construction the only public entry point is `setFAIcon`, which replaces the glyph. Everything else can be reached only through the package-private `tv_Image` and `tv_Text` fields, and code outside the package cannot touch them at all. So a screen that needs to relabel the button, grey it out with another colour, or collapse it to an icon-only form has no proper way to do it.

Going through the inner views has a second problem. The XML path has a real rule: when `imgSize` is missing, the icon takes `textSize`, and when `imgColor` is missing, it takes `textColor`. Once construction ends, that rule is forgotten. Nothing records whether the icon's size or colour came from its own attribute or was copied from the label. A caller who later sets the label's colour through `tv_Text` leaves a "following" icon stuck on the old colour.

So the first piece is to remember the icon's origin. I add two package-private booleans next to `isImageShown` and `isTextShown`: `hasOwnImageSize` and `hasOwnImageColor`, both false by default. In `updateTextAppearanceProperties` they take their values from the same tests that already choose between the icon's own value and the fallback. `hasOwnImageSize` becomes `iSz != -1`, and `hasOwnImageColor` becomes `iCl != null`. The branches then test the flags instead of repeating the comparison, so what gets applied at inflation does not change. The attribute-less constructor never reaches that method. It leaves both flags false, which fits, since that icon was given nothing of its own.

With the flags in place, the label setters can keep the fallback. `setTextColor(ColorStateList)` always colours `tv_Text` and also colours `tv_Image` when `hasOwnImageColor` is false. `setTextSize(int unit, float size)` treats size the same way under `hasOwnImageSize`. I add an int-colour overload that goes through `ColorStateList.valueOf`, and a single-argument size overload in SP, which matches what `TextView.setTextSize(float)` means, so callers used to TextView get no surprise.

The icon gets its own setters. `setImageColor` and `setImageSize` set the icon's value and raise the matching flag. From then on, label changes no longer reach the icon, just as if `imgColor` or `imgSize` had been in the XML. I don't offer a way to lower the flag again. Nothing in the XML path has that idea either, and a "follow the label again" call would need the label's current colour and size copied back. That can come later if anyone asks for it.

Here is an example. Suppose the XML gives `android:textColor` red and `android:textSize` of 42 pixels, with no `imgColor` or `imgSize`. Under the present lines, both views end up red at 42px, and then there is no public way to change either. Under the new lines the inflated result is the same, with both flags false. A call to `setTextColor(Color.BLUE)` turns both views blue, and `setTextSize(TypedValue.COMPLEX_UNIT_PX, 60)` makes both 60px. Now add `imgColor` green to that XML. Inflation gives a red label and a green icon as before, but `hasOwnImageColor` is true. The same `setTextColor(Color.BLUE)` call then turns only the label blue, and the icon stays green. A test should pin down both halves of that.

Visibility is simpler, because state and apply step already exist. `setImageShown` and `setTextShown` store the flag and call `updateVisibilities`, so a hidden part goes GONE exactly as `showBtnImage="false"` or `showBtnText="false"` does today. Matching getters return the fields. Java allows a method named `isImageShown` next to a field of the same name, and renaming the fields is not worth it: they are package-private and other code may use them. I put these methods right after `updateVisibilities`, so the state and its API sit together.

Text appearance needs a small restructure instead of a copy. The API-level switch lives inside `updateTextAppearanceProperties`: the Context-free `setTextAppearance` on exactly `Build.VERSION_CODES.M`, the Context overload everywhere else. A public `setTextAppearance(int)` should behave the same way, so I move that branch into a private `applyTextAppearance(int)` and call it from both places. The comment above the call site, about the appearance going first and the overload choice, stays true.

At runtime the appearance goes to the label only. That matches the XML path, where `android:textAppearance` is applied to `tv_Text` alone and the icon falls back only to an explicit `textColor` or `textSize`. Carrying an appearance style over to the icon would mean reading its colour and size back out of the style. That would make the runtime path do more than construction does.

For typeface I add `setTypeface(Typeface, int)`, which forwards to `tv_Text`. The header comment and `bindViews` both make the point that the icon must keep the FAIcons font, so a label-only setter keeps that rule. Typeface has no fallback to the icon at all, and a typeface passed on to the icon would break the glyphs. I place this setter, the appearance helper and the colour and size setters just before `getTypeface`, next to the code that handles the same attributes at inflation.

At the end of the class, next to `setFAIcon`, go the label's text and ellipsizing. `setText(CharSequence)` and `setText(int)` forward to `tv_Text`. `getText()` returns the label's current text. `setEllipsize(TextUtils.TruncateAt)` mirrors the switch in `setAttrs`. `TextUtils` is already imported, and so are `ColorStateList`, `TypedValue` and `Typeface`, so no new imports are needed. I leave the ellipsize switch alone: it maps attribute ints, while the setter takes the enum directly, so there is nothing to share.

Edge cases need care. `TextView.setTextColor(ColorStateList)` throws on null, and these setters simply carry that contract over; I don't invent a "null means reset" meaning. `setImageSize` and `setTextSize` take a unit so callers can pass pixels, as the inflation path does, or DP and SP. A size or colour setter called on an attribute-less button updates the icon too, because nothing was ever marked as the icon's own. The icon's layout colour is then replaced, which is what the fallback promises. `setFAIcon` keeps its current behaviour and its comment.

Nothing existing changes for callers. No name is removed or renamed. The constructors, `setFAIcon`, and the package-private fields keep their signatures. XML inflation applies the same values in the same order, since the flag assignments only reshape the existing conditions. The new public names do not clash with any method `LinearLayout` inherits, so no override is added by accident.

The header comment at the top of the file describes only construction-time behaviour. I extend it with one sentence: the same settings can be changed at runtime, and an icon without its own size or colour keeps following the label. Tests should cover the two colour cases above, the matching size cases, that `setImageShown(false)` gives GONE and `true` gives VISIBLE again, and that `setTypeface` leaves the icon's typeface untouched.

@@ -3,7 +3,8 @@
  * in the FAIcons font, the other a label. Every constructor first inflates the layout and binds
  * both views; constructors given attributes then apply XML text, icon, ellipsizing, visibility and
  * appearance settings. Appearance goes to the label, and the icon takes its own size and colour or
- * falls back to the label's.
+ * falls back to the label's. The same settings can be changed at runtime through public setters,
+ * which keep that fallback: an icon without its own size or colour follows the label's changes.
  */
 package ru.almeto.components.lib.views;
 
@@ -45,6 +46,13 @@
      */
     boolean isImageShown = true;
     boolean isTextShown = true;
+
+    /**
+     * Set once the icon has been given its own size or colour, from imgSize/imgColor or the icon
+     * setters; until then the label's size and colour setters also reach the icon.
+     */
+    boolean hasOwnImageSize = false;
+    boolean hasOwnImageColor = false;
 
     /**
      * Without attributes the layout's own icon and text stay as inflated.
@@ -147,6 +155,30 @@
             tv_Text.setVisibility(GONE);
     }
 
+    /**
+     * Shows or hides the icon; a hidden icon is GONE, as with showBtnImage="false".
+     */
+    public void setImageShown(boolean shown) {
+        isImageShown = shown;
+        updateVisibilities();
+    }
+
+    public boolean isImageShown() {
+        return isImageShown;
+    }
+
+    /**
+     * Shows or hides the label; a hidden label is GONE, as with showBtnText="false".
+     */
+    public void setTextShown(boolean shown) {
+        isTextShown = shown;
+        updateVisibilities();
+    }
+
+    public boolean isTextShown() {
+        return isTextShown;
+    }
+
     private void updateTextAppearanceProperties(TypedArray a, Resources.Theme theme) {
         int textAppearanceId = a.getResourceId(R.styleable.ImgButton_android_textAppearance,
                 -1);
@@ -154,11 +186,7 @@
         // Context-free overload is used only on API 23 exactly; every other level takes the
         // Context overload.
         if (textAppearanceId != -1) {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                tv_Text.setTextAppearance(textAppearanceId);
-            } else {
-                tv_Text.setTextAppearance(getContext(), textAppearanceId);
-            }
+            applyTextAppearance(textAppearanceId);
         }
 
         ColorStateList textColor;
@@ -171,12 +199,14 @@
         // The icon falls back to the text's size and colour when its own attributes are missing.
         // Sizes are read as pixels, so they are applied as pixels.
         int iSz = a.getDimensionPixelSize(R.styleable.ImgButton_imgSize, -1);
-        if (iSz != -1)
+        hasOwnImageSize = iSz != -1;
+        if (hasOwnImageSize)
             tv_Image.setTextSize(TypedValue.COMPLEX_UNIT_PX, iSz);
         else if (textSize != -1)
             tv_Image.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         ColorStateList iCl = a.getColorStateList(R.styleable.ImgButton_imgColor);
-        if (iCl != null)
+        hasOwnImageColor = iCl != null;
+        if (hasOwnImageColor)
             tv_Image.setTextColor(iCl);
         else if (textColor != null)
             tv_Image.setTextColor(textColor);
@@ -194,6 +224,74 @@
             tv_Text.setTypeface(getTypeface(typefaceIndex), styleIndex);
         }
 
+    }
+
+    private void applyTextAppearance(int resId) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+            tv_Text.setTextAppearance(resId);
+        } else {
+            tv_Text.setTextAppearance(getContext(), resId);
+        }
+    }
+
+    /**
+     * Applies a text appearance style to the label only, as android:textAppearance does.
+     */
+    public void setTextAppearance(int resId) {
+        applyTextAppearance(resId);
+    }
+
+    /**
+     * Sets the label's colour; the icon follows unless it has its own colour.
+     */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        tv_Text.setTextColor(colors);
+        if (!hasOwnImageColor)
+            tv_Image.setTextColor(colors);
+    }
+
+    /**
+     * Sets the label's size in sp; the icon follows unless it has its own size.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTextSize(int unit, float size) {
+        tv_Text.setTextSize(unit, size);
+        if (!hasOwnImageSize)
+            tv_Image.setTextSize(unit, size);
+    }
+
+    /**
+     * Gives the icon its own colour; later label colour changes no longer reach it.
+     */
+    public void setImageColor(int color) {
+        setImageColor(ColorStateList.valueOf(color));
+    }
+
+    public void setImageColor(ColorStateList colors) {
+        hasOwnImageColor = true;
+        tv_Image.setTextColor(colors);
+    }
+
+    /**
+     * Gives the icon its own size; later label size changes no longer reach it.
+     */
+    public void setImageSize(int unit, float size) {
+        hasOwnImageSize = true;
+        tv_Image.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the label's typeface and style; the icon keeps the FAIcons font.
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        tv_Text.setTypeface(typeface, style);
     }
 
     private Typeface getTypeface(int typefaceIndex) {
@@ -214,4 +312,26 @@
     public void setFAIcon(String icon) {
         this.tv_Image.setText(icon);
     }
+
+    /**
+     * Replaces the label's text; the icon is left as it is.
+     */
+    public void setText(CharSequence text) {
+        tv_Text.setText(text);
+    }
+
+    public void setText(int resId) {
+        tv_Text.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return tv_Text.getText();
+    }
+
+    /**
+     * Sets how the label is ellipsized, as android:ellipsize does.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        tv_Text.setEllipsize(where);
+    }
 }
